If the user picks an address on the search screen and it comes back before the site's project info has loaded, the choice is silently lost and they must search again. The chosen address should become the starting location once the info arrives.

When the search screen returns an address, onActivityResult checks whether mSiteProjectInfoBean is initialized and simply returns if it is not. The guard itself is right, because both fragments are built from that bean and must not be touched while it is unset. The cost is that the user's choice disappears without any message. This can probably happen on a slow connection, and also when the system recreates the activity while the search screen is open, since the result is then delivered while the project info is being requested again.

I want to keep the result and use it when the bean arrives. Calling a setter on one of the fragments early is not an option, for the reason the guard exists. Applying the result at the start of applyProjectInfo is simpler: overwriting addr, lat and lon on the incoming bean gives whichever fragment is created first the chosen location, with no need to know which tab will open. It also leaves the points in geoms alone, so the check of geoms that sets hasScope gives the same answer as before. The stored value is cleared once it is used, so a later load of project info is not overridden by an old choice.

Take an address of "Road 1", a name of "Park" and the coordinates 31.2 and 121.5, arriving before the bean is set. At present the method returns and the server's location is used as if nothing had been chosen. With the change, the pair of "Road 1Park" and that point is held, and applyProjectInfo then sets addr to "Road 1Park", lat to 31.2 and lon to 121.5. I keep the plain join of address and name, so that the text does not depend on when the result arrives. If the bean is already initialized, the result goes straight on to the when over mNowShowFragment, as it does today.

If two results arrive before the load, the later one wins, which is what a user would expect. The choice lives only in memory, so it is lost if the activity is destroyed again before the info loads; I accept that for a small feature. A test should deliver a result first and the project info second, and check that the bean carries the chosen address and coordinates. It should then load project info once more and check that the second bean keeps its own location. I still have to check how the shape fragment behaves when its starting location lies far from its existing points.

@@ -171,7 +171,17 @@
     }
 
 
+    // An address chosen on the search screen before the project info has loaded.
+    private var pendingSearchResult: Pair<String, LatLng>? = null
+
     private fun applyProjectInfo(bean: SiteProjectInfoBean) {
+        // A waiting search result replaces the server's location, so both fragments start from it.
+        pendingSearchResult?.let { (address, latLng) ->
+            bean.addr = address
+            bean.lat = latLng.latitude
+            bean.lon = latLng.longitude
+        }
+        pendingSearchResult = null
         // A null list or null radius counts as 0, so either points or a positive radius marks the
         // site as already having a scope.
         if ((bean.geoms?.size ?: 0) > 0) {
@@ -271,9 +281,12 @@
             val address = data.getStringExtra("address")
             val addressName = data.getStringExtra("name")
 
-            // The result is dropped if the project info has not loaded, because touching either
-            // fragment would read the unset bean.
-            if (!this::mSiteProjectInfoBean.isInitialized) return
+            // Touching either fragment would read the unset bean, so a result that arrives before
+            // the project info has loaded is kept for applyProjectInfo.
+            if (!this::mSiteProjectInfoBean.isInitialized) {
+                pendingSearchResult = Pair(address + addressName, LatLng(lat, lon))
+                return
+            }
             when (mNowShowFragment) {
                 radiusFragment -> {
                     // The address and the name are joined without a separator, so "Road 1" and
